GestionesFragment repeats itself in two ways. The reactions to loading and error are written out once for the general API response and again for the credential download, so any change to them has to be made twice. Each button is also wired in two distant places: once to a shared listener, and again in a dispatch on its view id. Please have the request states handled once and each button's action stated where the button is wired. Users should see no difference: same dialogs and tags, same progress bar, same Snackbar texts, same credential file name.

There are two kinds of repetition here, and both make the screen harder to change than it needs to be. handleResponse and handleCredencial each contain a full when over resource.status. In both, LOADING sets viewProgressBar to VISIBLE, SUCCESS sets it to GONE before doing its work, and ERROR sets it to GONE and shows resource.message.orEmpty() in a long Snackbar. The only real difference is what happens with the data after a success.

The second repetition is the button wiring. onActivityCreated passes the same clickListener to five buttons, and clickListener then compares v.id with five ids to find out which button was tapped. To learn what btnFacturas does, I have to read both places. A button that has the listener but no branch in the when would do nothing when tapped, and the compiler would not complain. The comment explaining that clickListener is already initialised although it is declared further down exists only because of this split.

For the request states, I turn the body of handleResponse into a private generic function, handleResource, which takes the Resource and an onSuccess lambda. It keeps the three branches as they are and replaces only the part that varies. handleResponse and handleCredencial remain as short functions that supply their own success action, so the existing observer on getApiResponse still calls handleResponse and does not have to change.

I bound the type parameter as T : Any, because both payloads, Mensaje and ResponseBody, are used as non-null values today. With that bound, resource.data!! gives the lambda a non-null value, and neither success action needs its own assertion. A success without data must still throw, as it does now in both handlers. Replacing the assertion with a silent skip would hide a fault, and that is a different decision from removing duplication.

Order matters a little inside the success branch. Today the progress bar becomes GONE first and data!! is evaluated afterwards, so I keep that order in handleResource. I also considered computing the visibility once from a comparison with LOADING, ahead of the when. That would be shorter, but it would also hide the bar for any status outside the three branches, whereas the current when leaves the bar alone in that case. Keeping the assignments inside the branches avoids having to check that question at all.

The Snackbar call then has two remaining users: the success of a Mensaje and the shared error branch. Both use gestionesCoordinatorLayout and LENGTH_LONG, and only the text differs, so a small showMessage taking a CharSequence covers both. I leave the progress bar assignments as plain statements, since after the merge they stand in a single when and another helper would save nothing there.

For the buttons, I give each one its own lambda in onActivityCreated and remove clickListener together with its when. A map from view id to action, or a loop that attaches the shared listener, would shorten the wiring but keep the lookup by id, and the lookup is the awkward part. I do not add a helper for showing the dialogs either. The four show calls are already one line each, and a helper would need a common parameter type for the four dialog classes, which only buys an extra import.

Two examples show that the results hold. Take an ERROR whose message is null, arriving from credencialPdf. Under the present code, handleCredencial sets the bar to GONE and shows a Snackbar with an empty text, because orEmpty() turns null into an empty string. Under the new code, handleCredencial passes the resource to handleResource, whose ERROR branch sets the bar to GONE and calls showMessage with the same empty string. onSuccess is not invoked, so verPdf is not called.

Now take a SUCCESS with a body while the stored document number is 12345678. Today the bar becomes GONE and verPdf receives the body and credencial_12345678.pdf. In the new version, handleResource hides the bar and passes the body to the lambda, which builds the name with the same concatenation and calls verPdf. If no number is stored, the name still contains null, as the existing comment says, and I keep that comment beside the call. The lambda runs inside the fragment, so verPdf has the same implicit receiver as before.

The credential button needs some care. Each tap currently calls credencialPdf() again and attaches a further observer to viewLifecycleOwner. That may deserve attention of its own, but changing it would alter when requests are sent and how results arrive, so the new listener does exactly the same on each tap. I name the inner lambda's parameter resource, because an implicit it inside the click lambda would shadow the tapped view.

Outside these functions little has to change. The class comment says that one shared clickListener dispatches on the view id, which stops being true, so I rewrite that sentence. The two-line comment about initialisation order goes away with the property it describes, while the remarks about dialog tags and repeated credential requests move next to the listeners they concern. The injection code works with GestionesFragment instances, and the class name stays the same, so I expect nothing to change there.

A test should pin down both handlers through what is visible on screen. For each of the two sources, LOADING should show the bar, and ERROR should hide it and show the message. For SUCCESS, the general response should show mensaje, and the credential should reach verPdf under the expected name. A tap on each of the four dialog buttons should add a fragment under its tag: actualiza_datos, debito_aut, consulta or facturas. Swapping two actions while moving them is the most likely mistake in this refactor, and checking the fragment class together with the tag would catch it.

@@ -2,8 +2,9 @@
  * Hosts the management screen. Its buttons open the update-data, direct-debit, query and invoice
  * dialogs as child fragments, or fetch the holder's credential PDF. It injects itself on attach.
  * In onActivityCreated it takes the activity-scoped GestionesViewModel and observes
- * getApiResponse, whose Mensaje results show as a Snackbar. One shared clickListener dispatches on
- * the view id, and handleCredencial hands a downloaded body to verPdf.
+ * getApiResponse, whose Mensaje results show as a Snackbar. Each button gets its own click listener
+ * there. handleResource treats the request states alike for both kinds of result, and
+ * handleCredencial hands a downloaded body to verPdf.
  */
 package com.soldano.gestiones
 
@@ -65,60 +66,51 @@
         gestionesViewModel = ViewModelProvider(requireActivity(), mViewModelFactory).get(GestionesViewModel::class.java)
         gestionesViewModel.getApiResponse().observe(viewLifecycleOwner, Observer { handleResponse(it) })
 
-        // clickListener is a property set at construction, so it is ready here even though it is
-        // declared further down.
-        binding.btnActDatos.setOnClickListener(clickListener)
-        binding.btnAdDebAut.setOnClickListener(clickListener)
-        binding.btnConsultas.setOnClickListener(clickListener)
-        binding.btnFacturas.setOnClickListener(clickListener)
-        binding.btnCredencial.setOnClickListener(clickListener)
-    }
-
-    private val clickListener = View.OnClickListener { v ->
-        when (v.id) {
-            // Each dialog goes on childFragmentManager under a fixed tag, and each tap shows a new
-            // instance.
-            R.id.btnActDatos -> ActualizaDatosFragment().show(childFragmentManager, "actualiza_datos")
-            R.id.btnAdDebAut -> DebitoAutFragment().show(childFragmentManager, "debito_aut")
-            R.id.btnConsultas -> ConsultaFragment().show(childFragmentManager, "consulta")
-            R.id.btnFacturas -> FacturaFragment().show(childFragmentManager, "facturas")
-            // Each tap issues a new credencialPdf request and adds another observer tied to the
-            // view lifecycle.
-            R.id.btnCredencial -> gestionesViewModel.credencialPdf().observe(viewLifecycleOwner, Observer { handleCredencial(it) })
+        // Each dialog goes on childFragmentManager under a fixed tag, and each tap shows a new
+        // instance.
+        binding.btnActDatos.setOnClickListener { ActualizaDatosFragment().show(childFragmentManager, "actualiza_datos") }
+        binding.btnAdDebAut.setOnClickListener { DebitoAutFragment().show(childFragmentManager, "debito_aut") }
+        binding.btnConsultas.setOnClickListener { ConsultaFragment().show(childFragmentManager, "consulta") }
+        binding.btnFacturas.setOnClickListener { FacturaFragment().show(childFragmentManager, "facturas") }
+        // Each tap issues a new credencialPdf request and adds another observer tied to the view
+        // lifecycle.
+        binding.btnCredencial.setOnClickListener {
+            gestionesViewModel.credencialPdf().observe(viewLifecycleOwner, Observer { resource -> handleCredencial(resource) })
         }
     }
 
-    private fun handleResponse(resource: Resource<Mensaje>) {
+    /**
+     * Shows the state of a request: the progress bar while it loads, then either onSuccess with the
+     * data or the error message in a Snackbar.
+     */
+    private fun <T : Any> handleResource(resource: Resource<T>, onSuccess: (T) -> Unit) {
         when (resource.status) {
             Resource.Status.LOADING -> binding.viewProgressBar.visibility = View.VISIBLE
             Resource.Status.SUCCESS -> {
                 binding.viewProgressBar.visibility = View.GONE
-                // The data!! throws if a success arrives without a Mensaje. Its mensaje text is
-                // shown for the long Snackbar duration.
-                Snackbar.make(binding.gestionesCoordinatorLayout, resource.data!!.mensaje, Snackbar.LENGTH_LONG).show()
+                // The data!! throws if a success arrives without data.
+                onSuccess(resource.data!!)
             }
             Resource.Status.ERROR -> {
                 binding.viewProgressBar.visibility = View.GONE
-                Snackbar.make(binding.gestionesCoordinatorLayout, resource.message.orEmpty(), Snackbar.LENGTH_LONG).show()
+                showMessage(resource.message.orEmpty())
             }
         }
     }
 
-    private fun handleCredencial(resource: Resource<ResponseBody>) {
-        when (resource.status) {
-            Resource.Status.LOADING -> binding.viewProgressBar.visibility = View.VISIBLE
-            Resource.Status.SUCCESS -> {
-                binding.viewProgressBar.visibility = View.GONE
-                // The name uses the stored holder document, so 12345678 gives
-                // credencial_12345678.pdf. If none is stored, string concatenation writes null
-                // into the name.
-                verPdf(resource.data!!, "credencial_" + objectManager.getPrefNroDocTit() + ".pdf")
-            }
-            Resource.Status.ERROR -> {
-                binding.viewProgressBar.visibility = View.GONE
-                Snackbar.make(binding.gestionesCoordinatorLayout, resource.message.orEmpty(), Snackbar.LENGTH_LONG).show()
-            }
+    private fun handleResponse(resource: Resource<Mensaje>) =
+        handleResource(resource) { showMessage(it.mensaje) }
+
+    private fun handleCredencial(resource: Resource<ResponseBody>) =
+        handleResource(resource) { body ->
+            // The name uses the stored holder document, so 12345678 gives
+            // credencial_12345678.pdf. If none is stored, string concatenation writes null
+            // into the name.
+            verPdf(body, "credencial_" + objectManager.getPrefNroDocTit() + ".pdf")
         }
+
+    private fun showMessage(text: CharSequence) {
+        Snackbar.make(binding.gestionesCoordinatorLayout, text, Snackbar.LENGTH_LONG).show()
     }
 
     override fun onAttach(context: Context) {
